A caller that needs to look at the next few bytes of a track, for instance to recognise a header, has to consume them or rely on mark and reset, which work only if the wrapped source supports marking. Let callers inspect upcoming bytes on any source, up to one buffer's worth, with the following reads still returning those bytes. Existing reads must behave as before.

The stream already holds what a caller would want to look at: the bytes from bufferPos up to bufferLength are buffered and not yet read. Nothing hands them out without consuming them, though. Apart from a read followed by a negative skip, the only route is mark, read, reset, and markSupported simply returns what the source answers. Over a source that says false, looking ahead depends on that backward skip, which the stream can do by itself only while the target is still inside the buffer.

One way out is to make mark and reset work without the source, by keeping everything read since the mark. That changes the meaning of markSupported and needs storage that grows with the distance read, which is a lot for inspecting a few bytes. A separate peek method fits better: it copies from the buffer and leaves the next unread byte where it is. Because it needs only the buffer, a request is capped at the buffer's length, and the returned count tells the caller how much arrived.

The awkward case is a request that crosses the end of the buffered bytes. Suppose bufferPos is 96, bufferLength is 100, the source has 50 bytes left and the caller wants 8. Today a read of 8 consumes them, and on a source without marking or backward skipping there is no way back. With peek, the 4 unread bytes move to the front, readFully puts the other 50 behind them, bufferPos becomes 0 and bufferLength 54, and 8 bytes are copied out. The next read starts at the same first byte. System.arraycopy handles the overlapping move safely.

If the source is exhausted in that same state, peek returns 4, and those 4 bytes remain readable. With nothing left at all it returns -1 for a positive length, the usual end signal. The remaining count is clamped at zero because a plain source read can report -1 as a length, and a negative count must not reach the copy. readFully may also stop early, so a short result has to be accepted as it is. Moving the unread bytes overwrites ones already read, so any code that steps backwards inside the buffer probably cannot do so across a peek; that still has to be checked before combining the two.

The track code wraps this stream in a DataInputStream, so a caller wanting to peek must keep its own reference to the inner stream. I leave readCount and hitCount alone, since they describe reads and skips, and the header comment should say so. Tests should use a source whose markSupported is false and pin down a peek inside the buffer, one across its end, a short one near the end of the data, -1 at the end, a request larger than the buffer, and that the reads afterwards return every byte once and in order.

@@ -4,7 +4,8 @@
  * bufferLength are buffered and not yet read. Every read and skip uses them first, then refills
  * from the source through readFully. mark copies the unread buffered bytes, and reset restores
  * them after resetting the source. readCount and hitCount count calls and calls served from the
- * buffer.
+ * buffer. peek copies upcoming bytes without consuming them and is left out of both counts. If too
+ * few bytes are buffered, it moves the unread ones to the front and fills the space behind them.
  */
 package app.track2;
 
@@ -62,6 +63,30 @@
 	public void mark (int readLimit){
 		source.mark(readLimit);
 		marked = java.util.Arrays.copyOfRange(buffer, bufferPos, Math.max(bufferPos, bufferLength));
+	}
+	
+	/**
+	 * Copies up to len upcoming bytes into b without consuming them, so the next read returns the
+	 * same bytes. Works whether or not the source supports mark. Returns the number of bytes
+	 * copied, which is less than len near the end of the stream or when len exceeds the 16 KB
+	 * buffer, or -1 if no bytes are left.
+	 */
+	public int peek(byte[] b, int off, int len){
+		if(len>buffer.length) len = buffer.length;
+		// bufferLength is -1 after a single-byte read has hit the end of the source.
+		int remaining = Math.max(bufferLength-bufferPos, 0);
+		if(remaining<len){
+			// For example, with bufferLength 100, bufferPos 96 and len 8, the 4 unread bytes move
+			// to the front and the source fills the buffer from index 4 on.
+			System.arraycopy(buffer, bufferPos, buffer, 0, remaining);
+			remaining += readFully(source, buffer, remaining, buffer.length-remaining);
+			bufferLength = remaining;
+			bufferPos = 0;
+			if(remaining==0) return -1;
+		}
+		int tl = len>remaining?remaining:len;
+		System.arraycopy(buffer, bufferPos, b, off, tl);
+		return tl;
 	}
 	
 	public boolean markSupported(){
